Registering a keyboard listener on an activity that has no layout yet fails with a bare null pointer error, after the target's earlier listener is already gone. Make that misuse fail with a message naming the activity and the remedy, leaving any earlier registration working.

The register method reads the first child of android.R.id.content and immediately asks it for its ViewTreeObserver. When the activity has no layout, getChildAt(0) returns null and contentView.getViewTreeObserver() throws a NullPointerException. The existing comment admits this, but whoever hits the crash gets nothing that points at the missing layout. The order makes it worse: by then the block for a repeated target has already removed the old listener and its map entry, so a failed call also costs the target the registration it had.

Both problems come from looking up the view too late. I want the lookup and its check at the top of register, before the listeners map is consulted, throwing IllegalStateException because the arguments are fine and only the activity's state is wrong. Returning silently would be gentler, but the screen would then never get keyboard reports and nobody would know why. A check left at the current spot would improve the text yet still drop the old listener.

Take an activity of class PostAddAct that registers before setting its layout. Today contentView is null and the call ends in a NullPointerException. With the check, it ends in an IllegalStateException whose message contains the activity's full class name and says to call setContentView first. If the same target was registered before, today its entry is removed before the throw; afterwards the entry and its layout listener stay. An activity with a layout passes the check, and the same first child is watched as now.

PostAddAct and PostEditAct both register themselves with a fresh CallbackAdapter, and they probably do so after setting their layout, so they should notice nothing. The exception type does change, so it is worth checking that nothing catches the old one. The comment about the next line throwing becomes false and has to go. A test should pin the exception type, the class name in the message, and that listeners still holds the earlier entry after a failed repeat call.

@@ -32,6 +32,16 @@
     public static final HashMap listeners = new HashMap();
 
     public static void register(BaseActivity activity, CallbackAdapter target) {
+        final View p = activity.findViewById(android.R.id.content);
+        // Watches the first child of android.R.id.content, which is null while the activity has no
+        // layout yet. Checked before anything is unhooked, so a failed call leaves the target's
+        // previous listener in place.
+        final View contentView = ((ViewGroup) p).getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot register KeyboardListener: "
+                    + activity.getClass().getName()
+                    + " has no layout yet, call setContentView first");
+        }
         // Re-registering a target first silences and unhooks its old listener, so one target never
         // gets two layout callbacks.
         if (listeners.containsKey(target)) {
@@ -41,14 +51,10 @@
             treeObserver.removeOnGlobalLayoutListener(listener);
             listeners.remove(target);
         }
-        final View p = activity.findViewById(android.R.id.content);
         final KeyboardListener listener = new KeyboardListener();
         listener.lastKeyboardVisible = null;
         listener.target = target;
-        // Watches the first child of android.R.id.content; if the activity has no layout yet,
-        // getChildAt(0) is null and the next line throws.
-        listener.contentView = ((ViewGroup) p).getChildAt(0);
-        final View contentView = listener.contentView;
+        listener.contentView = contentView;
         final ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(listener);
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
